A terms and conditions response carries its status as plain text, but the status classes only help in the other direction: each can give its text, and nothing leads from a text back to its status. Nor can a status say whether the request succeeded; that fact exists only in comments. Callers have to compare strings one at a time and remember which outcomes are errors. We want to get the matching status for a received text, with null when the text is unknown or missing, and to ask any status whether it means success. Existing comparisons must keep working unchanged.

The status classes work in one direction only. A status object holds its text in detail and hands it out, and the header comment says a status string can be compared with getDetail() or with the matching constant. That is fine when the caller already knows which outcome to look for. It is of no help to a caller that has just received a string and wants to know which outcome it is.

The callers confirm the gap. The response classes keep statusDetail as a String that defaults to the text of OK. The repository compares that string with the text of TermsAndConditionsUpdated, and the terms resolver works through the four error texts by separate comparisons. Each place rebuilds a small part of the same lookup, and a status left out of such a chain goes unnoticed.

The second gap is the split between success and failure. The header says there are two outcomes for success and four for errors, and the comment in the TermsAndConditionsUpdated constructor says that it and OK are the only subclasses that do not report an error. Those are statements for a human reader. No code can ask a status for that fact, so a caller has to know it by heart. The two gaps belong together: after turning a text into a status, the first question is nearly always whether the request worked.

For the split I put isSuccess() on the base class, returning false, and let OK and TermsAndConditionsUpdated return true. I considered making it abstract, so that every subclass has to answer. The base constructor is public, though, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. The inherited false also errs on the careful side: a status added later counts as a failure until somebody marks it, which is better than treating an unmarked error as success.

A further option is a boolean passed through the constructors. That means either changing the signatures or adding a third constructor beside the one that takes a StateFactory marker, and every super call would then carry a bare true or false. An overridden method reads better, and it leaves both constructors as they are.

For the lookup I add a static fromDetail(String) that goes through the six shared instances and returns the one whose detail equals the argument. A switch on string literals would be the obvious alternative, but it would write every status text a third time, after the super call and toString(), and a typo there would make one status unreachable without any complaint. Comparing with the detail field keeps each text where its subclass already passes it to super. The list of instances still has to be extended by hand when a status is added, so the comment beside it says so.

The list is a local array, not a static field, and this is deliberate. A static field on the base class that refers to OK.INSTANCE and the others would make initialising the base class depend on its own subclasses, whose initialisation in turn needs the base class. Depending on which class is touched first, such a field can capture null instances, and two threads starting from opposite ends can deadlock. Inside the method the base class is already initialised by the time the array is built. Six references per call is a negligible cost for something that runs once per response.

Take the text "TermsAndConditionsUpdated". Today a caller can find that it equals the detail of that subclass, provided it thinks to ask, and gets no object and no verdict from that. With the new lines, fromDetail returns TermsAndConditionsUpdated.INSTANCE and isSuccess() on it is true. For "ServerError" the lookup returns ServerError.INSTANCE, and isSuccess() is false through the base class, since that subclass does not override it.

Now take a text that matches nothing, say "ok" in lower case. The comparison is exact, as String.equals is, so no instance matches and the method returns null. I do not want to fold case or trim, because the comparisons callers make today are exact too, and the two ways of asking should agree. Mapping unknown text to ServerError is tempting, but it would claim that the server reported something it did not. Null leaves that decision to the caller, and the method comment states it.

A null argument needs no separate guard. The call is made on the detail of each known status, and equals on a non-null string answers false for null, so the loop runs to its end and returns null as well. An empty string takes the same path. A Kotlin caller sees the result as a platform type and gets no compiler warning about null, so the comment matters there; the callers are Kotlin files, and whoever moves them over should handle that case explicitly.

Nothing that callers do today changes. The detail field, the singletons and the text passed to each super call keep their values, so the string comparisons in the repository and the resolver give the same answers as before. I leave those callers alone; switching them to the lookup is a separate step. The header comment gains a few lines on the new direction, and the comment in ServerError now mentions that the error statuses rely on the inherited answer, so that the missing override there does not look like an oversight.

A test should pin the round trip for all six statuses: fromDetail applied to each instance's detail returns that same instance, checked by identity, because the header says any two objects of one subclass are equal and an equality check would not notice a fresh object. It should check that isSuccess() is true for exactly OK and TermsAndConditionsUpdated and false for the other four. Last, it should check that null, the empty string, "ok" and an invented name all give null. The round trip is the most valuable part, since it catches an instance missing from the array.

@@ -4,6 +4,10 @@
  * the matching constant in TermsAndConditionsResponseKt, and its toString() returns that same
  * text. A status string can therefore be compared with getDetail() or with the constant. Any two
  * objects of one subclass are equal and share that subclass's fixed hash code.
+ *
+ * fromDetail() goes the other way and finds the shared instance for a received status string.
+ * isSuccess() separates the two success outcomes from the four errors, so callers need not keep
+ * their own list of which is which.
  */
 package com.callenix.telematics.data;
 
@@ -22,6 +26,16 @@
         return this.detail;
     }
 
+    /**
+     * Tells whether this status reports a successful request. The answer is false unless a
+     * subclass says otherwise, so a status added later counts as a failure until it is marked.
+     *
+     * @return true for OK and TermsAndConditionsUpdated, false for the four error statuses
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
     public StatusDetail(String detail) {
         this.detail = detail;
     }
@@ -31,6 +45,33 @@
      */
     public StatusDetail(String detail, StateFactory marker) {
         this(detail);
+    }
+
+    /**
+     * Finds the status that a received status string stands for. The text has to match exactly,
+     * including upper and lower case.
+     *
+     * @param detail the status text of a response, may be null
+     * @return the shared instance whose detail equals the text, or null if the text is null or
+     *         belongs to no known status
+     */
+    public static StatusDetail fromDetail(String detail) {
+        // Every status has to be listed here to be found. The list is local because a static field
+        // of this class would need the subclasses while this class is still being initialised.
+        StatusDetail[] knownStatuses = {
+            OK.INSTANCE,
+            TermsAndConditionsUpdated.INSTANCE,
+            ServerError.INSTANCE,
+            DriverNotFound.INSTANCE,
+            CompanyNotFound.INSTANCE,
+            TermsAndConditionsNotFound.INSTANCE
+        };
+        for (StatusDetail status : knownStatuses) {
+            if (status.detail.equals(detail)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +89,11 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "OK";
         }
@@ -86,6 +132,11 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "TermsAndConditionsUpdated";
         }
@@ -114,8 +165,8 @@
         public static final ServerError INSTANCE = new ServerError();
 
         public ServerError() {
-            // The first of the four error statuses. Unlike the three NotFound statuses that
-            // follow, it names no cause.
+            // The first of the four error statuses, which all keep the inherited isSuccess()
+            // answer of false. Unlike the three NotFound statuses that follow, it names no cause.
             super("ServerError", null);
         }
 
